Exchanging a Facebook session for an access token reports nothing back. When the exchange fails, or yields no usable token, the caller silently gets an account without credentials. Callers should learn whether the account ended up with a token, so they can react.

Today setSessionCredentials clears accessToken, drops the client and asks facebookAPI() to convert the session. Only when the response is ok and its first object has an access_token does it call setOAuthCredentials. The method is void, so the only way to tell whether it worked is to inspect accessToken afterwards. Even that is subtle. optString can hand back an empty string, and facebookAPI() already treats an empty token like null, logging "initialized fb api without token". A caller checking accessToken != null would therefore get a different answer than the client itself does.

I want the method to return a boolean that means "the account now holds a usable token". To keep one definition of "usable", I pull the existing check in facebookAPI() out into a small public hasAccessToken(). Both the client setup and the new return value then use it. I could instead return true right where setOAuthCredentials(token) is called. That would report true for an empty token that the client then ignores, so reading the final state is more honest. Changing void to boolean stays compatible. The session-import path in the TorleDex account code calls setSessionCredentials as a bare statement, and that still compiles and behaves exactly as before.

Some examples. If the exchange response is ok and holds [{"access_token":"abc"}], accessToken becomes "abc" as today, and the call now returns true. If the response is not ok, accessToken stays null and the call returns false. If the first object carries an empty access_token, accessToken becomes "" just as now, and the call returns false, matching the tokenless client that facebookAPI() builds. An empty array or a missing first object also leaves null and returns false.

facebookAPI() keeps its current behaviour, since hasAccessToken() is the same null-and-length test it used inline. The comment at the top of setSessionCredentials has to mention the return value. A test should pin down true for a non-empty token, false for a failed response, and false for an empty token string.

@@ -130,9 +130,10 @@
 		reset();
 	}
 
-    public void setSessionCredentials(String session) {
+    public boolean setSessionCredentials(String session) {
         // Cleared first so the exchange runs on a client with no earlier token; if it fails or
-        // returns no access_token, the account is left without one.
+        // returns no access_token, the account is left without one. Returns whether the account
+        // ends up holding a usable token.
         accessToken = null;
 
         reset();
@@ -150,7 +151,17 @@
                 }
             }
         }
+        return hasAccessToken();
     }
+
+	/**
+	 * Returns true when the account holds a non-empty access token; an empty token counts as none,
+	 * the same way the API client treats it.
+	 */
+	public boolean hasAccessToken() {
+		return accessToken != null && accessToken.length() > 0;
+	}
+
 	public void reset() {
 		facebookAPI = null;
 	}
@@ -158,8 +169,8 @@
 	public FacebookAPI facebookAPI() {
 		if (facebookAPI == null) {
 			facebookAPI = new FacebookAPI();
-			// An empty token is treated like null.
-			if (accessToken != null && accessToken.length() > 0) {
+			// An empty token is treated like null (see hasAccessToken).
+			if (hasAccessToken()) {
 				facebookAPI.setOAuth2AccessKeys(accessToken);
 				Log.d(TAG, "initialized fb api with token");
 			} else {
